When the conversation card's content callback is invoked with an argument of the wrong type, or with a null in place of the Integer, it fails with a bare cast or unboxing error. Nothing in the error says that the conversation card rejected the call, or which of the four arguments was at fault. Make these failures state both, along with the expected type and what arrived instead. Keep the exception types as they are, keep argument contents out of the messages, and leave valid calls and nulls in the other three positions behaving as they do today.

The callback receives four plain Object parameters and turns them into an AnimatedContentScope, a Pair, a Composer and an int, all inside the argument list of one long call to SISConversationCardKt.F. Any of the four casts can throw ClassCastException, and the unboxing of the last one can throw NullPointerException. The comment above the call already admits the second case. Since all of it sits in a single expression, the line number in a stack trace does not tell the arguments apart either.

The platform's own message for a failed cast usually names the two classes, so it is not useless, but it never gives the position or says that a conversation card callback was being called. The null case is worse: at most the message mentions intValue on a null reference. Function4 offers little help at compile time, because it is used here as a raw type and every parameter is an Object. A mismatch therefore shows up only at this point, and this is the best place to describe it.

I want one small generic helper that takes the value, the expected class and the position, and does the cast. Wrapping the whole call in a try block and rethrowing would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside F and blame the arguments for it. Checking each value before F is called keeps the two apart. The exception classes stay ClassCastException and NullPointerException, so any code that distinguishes them still works; only the text changes. A shared constant holds the start of both messages so that they cannot drift apart.

Null needs care. A Java cast lets null through, so today a null scope, Pair or Composer is handed to F as it is. Whether F accepts any of those still has to be checked, and I have no reason to decide it here, so the helper returns null for null and those three positions keep their behaviour. Only the Integer has to be present, because it is unboxed before F runs. That check belongs in invoke, next to the unboxing, and not in the helper, where it would tighten the other positions too.

Take a call whose first three arguments are fine and whose fourth is the Long 0. At present the cast fails with a ClassCastException that has no position. With the check it is still a ClassCastException, reading "Conversation card argument 4 must be java.lang.Integer but was java.lang.Long". If the fourth is null, the present unboxing throws a NullPointerException without that context; the new one says "Conversation card argument 4 must be java.lang.Integer but was null". A fourth argument of Integer 0 passes 0 to F under both.

The messages carry class names and positions only, never the values. The Pair and the captured Result may well hold text from a conversation, and exception messages tend to end up in crash reports, so printing them would be a poor trade for slightly more detail. Cost matters a little, since a Compose callback can run often: on the good path each argument gets a null test, an isInstance test and a cast, and the message string is built only on failure. The arguments are still examined from first to last, so when several are wrong the earliest one is still the one reported.

A test should pass a wrong type in each of the four positions and pin down the exception class, the position and both type names. It should pass null in the fourth position and expect the NullPointerException with its message, and pass two wrong arguments at once to fix the order. None of these cases reaches F, so they probably need no running composition. That null in the first three positions still gets past the checks is worth covering too, though such a test does enter F. The header comment and the comment in invoke should both describe the new behaviour, the latter because it currently speaks only of the unboxing.

@@ -1,7 +1,8 @@
 /*
  * Captures the state, callbacks and styling of an SIS conversation card. As a four-argument
  * Compose callback, it forwards them together with an AnimatedContentScope, a Pair, the Composer
- * and an Integer to SISConversationCardKt.F.
+ * and an Integer to SISConversationCardKt.F. An argument of the wrong type, or a null in place of
+ * the Integer, is rejected with a message that gives its position and the expected type.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SisConversationLambda implements Function4 {
+    /** Start of every message about a rejected callback argument; the position follows it. */
+    private static final String ARGUMENT = "Conversation card argument ";
+
     public final float cornerRadius;
     public final SISConversationInnerState innerState;
     public final SISConversationManager manager;
@@ -56,8 +60,28 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The last argument is unboxed, so a null Integer throws NullPointerException before F is
-        // reached.
-        return SISConversationCardKt.F(this.state, this.scope, this.manager, this.onSpeechResult, this.onDismiss, this.onClose, this.cornerRadius, this.innerState, this.visibleState$delegate, this.visible, (AnimatedContentScope) obj, (Pair) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+        // All four arguments are checked before F is reached, so an exception thrown inside F is
+        // never mistaken for a bad argument.
+        AnimatedContentScope contentScope = argument(obj, AnimatedContentScope.class, 1);
+        Pair pair = argument(obj2, Pair.class, 2);
+        Composer composer = argument(obj3, Composer.class, 3);
+        Integer number = argument(obj4, Integer.class, 4);
+        // The last argument is unboxed, so it is the only one that must not be null here.
+        if (number == null) {
+            throw new NullPointerException(ARGUMENT + 4 + " must be " + Integer.class.getName() + " but was null");
+        }
+        return SISConversationCardKt.F(this.state, this.scope, this.manager, this.onSpeechResult, this.onDismiss, this.onClose, this.cornerRadius, this.innerState, this.visibleState$delegate, this.visible, contentScope, pair, composer, number.intValue());
+    }
+
+    /**
+     * Casts one callback argument and names its position if the type is wrong. Null passes, as it
+     * does in a plain cast. The message gives class names only, because the values may hold
+     * conversation content.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(ARGUMENT + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
